Raising the database version today does nothing. The upgrade hook is empty, so a file written by an older build that lacks the message table or its unique index keeps lacking it. Queries then fail with missing-table errors even though the version number went up. Opening a file written by a newer build fails outright, because nothing handles a downgrade, and the user loses access to their stored friends and messages. The helper should bring any existing file up to the current schema on a version change in either direction. It should add only what is missing and keep the existing rows.

The helper defines three statements: the friend table, the message table and the unique index over sender, receiver, message and time. onCreate runs all three with execSQL. Each statement already says IF NOT EXISTS, and a comment in onCreate says this is so they can run against a file that already holds the tables. onUpgrade has an empty body, and its comment says plainly that raising the version above 1 only changes the stored version number. There is no onDowngrade override, so the base class behaviour applies, and that behaviour throws when the stored version is higher than the one passed to the constructor.

The gap sits between those two facts. The create statements are already idempotent, yet they only run when the stored version is 0. Take a file whose stored version is 1 that somehow lacks the message table, for example a copied bundled database or one written by an early build before that table existed. If DatabaseAccess passes DATABASE_VERSION 2, then today onUpgrade runs, does nothing, and the helper records version 2. Every later read or insert on the message table fails with "no such table", and because the version is now 2, no later open will ever repair it. With the change, the same open creates the table and idx_message, the helper records version 2, and the friend rows stay untouched.

The reverse case is a stored version of 3 opened by a build that passes 2, which happens when a user installs an older build over a newer one. Today this throws during getWritableDatabase or getReadableDatabase, so neither table is reachable. I want that open to succeed and keep the data. The header comment already states the rule that makes this safe: every column is NOT NULL with a default, so an insert may leave any column out. An older build that knows fewer columns can still insert into a table carrying extra ones, as long as newer builds keep to that rule. I will say so in the comment on the downgrade handler, because the safety depends on that convention.

To avoid writing the three execSQL calls out three times, I am putting the statements into one ordered array and adding a private method that runs them in order. onCreate, onUpgrade and onDowngrade all call that method. The order matters, because the index references the message table and so must come after it. An array keeps that order in one place and makes it obvious where a future table belongs. I considered adding version-keyed branches in onUpgrade, such as "if oldVersion < 2 do X". Nothing in the schema has changed shape between versions yet, though, so such branches would be empty guesses. Re-running the idempotent creates is the honest minimum, and version-specific ALTER steps can still be added to onUpgrade before the shared call once a real column change arrives.

Transactions need no extra code. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction and writes the new version only after the callback returns. If any statement throws, the stored version stays where it was, and the next open tries again. I will note this on the helper method so nobody adds a manual beginTransaction around it.

There is one edge case I need to weigh. A file may already hold a message table with duplicate rows on sender, receiver, message and time but no idx_message. In that case CREATE UNIQUE INDEX fails on upgrade, the transaction rolls back, and the open throws. Today the same file opens and simply runs without the index. Such a file cannot come from onCreate, because onCreate always builds the index together with the table. So this can only arise from a hand-made or foreign file. Failing loudly there seems better than silently running without the constraint that keeps duplicate messages out. I will accept this and not add any deduplication.

The public surface stays the same. The constructor keeps its signature, and DatabaseAccess still builds the helper with its context, name and version exactly as before. A fresh install behaves identically: onCreate runs the same three statements in the same order. The only visible differences are that an upgrade now creates missing schema objects, and a downgrade now opens instead of throwing.

Some comments become false and must be fixed. The header comment says onCreate is called for version 0 and stops there. It should now also say that upgrades and downgrades run the same statements and create only what is missing. The onUpgrade comment saying that raising the version changes only the stored number has to be rewritten. The inline comment in onCreate about IF NOT EXISTS is still true, and I will keep it next to the shared call.

A test should open a helper at version 1 on a file holding only the friend table, then reopen it at version 2 and check that sqlite_master lists the message table and idx_message while the friend rows survive. A second test should create the file at version 3, reopen it at version 2, and check that getWritableDatabase returns, that getVersion reports 2, and that the existing rows are still there. A third test should pin the duplicate-row case: the upgrade throws and the stored version stays at 1.

That leaves the schema definition and its application in one place. Any later addition only has to append a statement to the array, and every open path will pick it up.

@@ -1,8 +1,10 @@
 /*
  * Defines the schema of the app's SQLite database for SQLiteOpenHelper, which calls onCreate when
  * the file's stored version is 0, such as a newly created file. onCreate builds the friend table,
- * the message table and a unique index over messages. Every column is NOT NULL with a default of 0
- * or an empty string, so an insert may leave any column out.
+ * the message table and a unique index over messages. onUpgrade and onDowngrade run the same
+ * statements when the stored version differs from the requested one, so they only add whatever
+ * table or index the file lacks and keep every existing row. Every column is NOT NULL with a
+ * default of 0 or an empty string, so an insert may leave any column out.
  */
 package com.evrinix.trandr.database;
 
@@ -62,6 +64,16 @@
             +"message, "
             +"time"
             +")";
+    /**
+     * Statements that build the full current schema, in the order they must run; the index comes
+     * after the table it covers. Each one uses IF NOT EXISTS, so running the whole list against a
+     * file that already holds part or all of the schema only adds what is missing.
+     */
+    private static final String[] SCHEMA_STATEMENTS = {
+            CREATE_FRIEND_TABLE,
+            CREATE_MESSAGE_TABLE,
+            CREATE_MESSAGE_INDEX
+    };
 
     private Context mContext;
     /**
@@ -78,16 +90,38 @@
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets these statements run against a file that already holds the tables,
         // such as a copied bundled database, without failing.
-        db.execSQL(CREATE_FRIEND_TABLE); // 创建表
-        db.execSQL(CREATE_MESSAGE_TABLE); // 创建表
-        db.execSQL(CREATE_MESSAGE_INDEX); // 创建索引
+        createSchema(db); // 创建表和索引
     }
 
     /**
-     * Does nothing, so raising the version above 1 changes only the stored version number and
-     * leaves every table as it is.
+     * Brings a file written by an older version up to the current schema by creating any table or
+     * index it lacks. Tables, columns and rows that already exist are left as they are, so an older
+     * file that already holds the whole schema only has its stored version number raised.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createSchema(db);
+    }
+
+    /**
+     * Opens a file written by a newer version instead of failing, as the default implementation
+     * would, and keeps its tables and rows. The newer file may carry extra columns; as long as
+     * every column keeps a default, inserts from this version that leave them out still succeed.
+     * Missing tables or indexes are created as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createSchema(db);
+    }
+
+    /**
+     * Runs every statement of the current schema against db. The helper calls onCreate, onUpgrade
+     * and onDowngrade inside one transaction, so a failing statement leaves the stored version
+     * unchanged and the next open tries again.
+     */
+    private void createSchema(SQLiteDatabase db) {
+        for (String sql : SCHEMA_STATEMENTS) {
+            db.execSQL(sql);
+        }
     }
 }
